The repository browser can show parts of two different states at once. Picking a folder that is already open, by select or by expand, lists its files but leaves the highlight on the folder picked before. Picking the repository root never resets the file list, so the last folder's files can remain under it. Expanding the root again reloads the drives but keeps folders below it marked as open, and those then refuse to load their contents. After any pick of a node found in the tree, the highlight, file list and open folders should all match it.

The page has three things to keep together after a click: the selected node in the tree view, the files held by the RepositoryForm, and the set of open nodes. Today each branch of the action updates them by hand, and the branches do not agree on when to do it. I want every branch that resolves a node to leave all three describing that node.

The clearest case is select. For a folder other than the root, the present lines always call getFiles and setFiles, but setSelectedNode sits inside the check that the node is not open. The selection therefore moves only as a side effect of opening the folder. The listing and the highlight answer the same question, which folder am I looking at, so they should not hang on different conditions.

Take a tree where /san/a and /san/b are both open and /san/b is selected. A request with select=/san/a puts the files of /san/a in the form, isNodeOpen is true, and setSelectedNode is skipped. The user sees the files of /san/a with /san/b highlighted. With the new lines showNode runs before the open check, so the files and the selection both become /san/a, and the check then decides only whether children have to be read.

Expand has the same flaw in a different shape. Its call to setSelectedNode shares a block with getTree, and that block runs only for a node that is not open, while the files are loaded for any node that is found and is not the root. Expanding an open /san/a thus gives the same mismatch. I keep getTree inside the block, because skipping a second read of an open node is intended there, and move the selection out to where the files are set.

The root is the second gap. No branch calls setFiles for it: expand, collapse and select each guard the call against the root or leave it out, and the initial load does not touch the files either. Whether old files really survive depends on how long the form lives, which is probably fixed in the Struts configuration and still has to be checked. If the form outlives a request, going from /san/a to Content Repository keeps the files of /san/a on the page. The new lines set an empty list for the root, the same kind of value that a folder without files already produces, so the page should have no new case to handle.

Selecting a root that is already open is the extreme form of this. The present select code reaches the else-if, finds the node open, and does nothing to the selection or the files. With showNode ahead of the check, the root becomes selected and the list is emptied, yet the drive list is still not read again, so the folders the user has opened stay as they are.

The third gap appears when the root is expanded while it is already open, for instance by reloading that request after some folders have been opened. The present lines fetch a new root and put it in a new SimpleData, but do nothing about the open ids of the tree being replaced. Suppose the drive /san was open. The new /san node starts without children while its id still counts as open, so a later expand=/san skips getTree and shows an empty folder until the user collapses it first. Closing the old descendants in the view makes the next expand read the folder as it would for any closed one.

I considered the opposite remedy, reading children again on every expand whatever the open state. That would hide the empty folder, but it would also throw away the loaded subtree each time an open folder is expanded, and the deeper folders would then be in the very state I am trying to remove. Cleaning the view at the moment the tree is replaced deals with the cause, and removeOpenNodesFromView already does the walking.

The order inside reloadRootNode matters. It calls getRootNode first and touches the view only once the new drive list has arrived. If the storage call throws, the old tree stays in the session with its open ids intact, which is what an expand of the root leaves behind now. It also checks both the previous root and the view for null, because an expand of the root with no earlier tree works at present and has to go on working. I use it for selecting a closed root as well, since that path replaces the tree in the same way.

For the shared step I prefer one helper, showNode, over adding the missing calls branch by branch. The fault comes from several copies of a small sequence that drifted apart, and more copies would invite the same again. It loads the files before it moves the selection, so a failed listing leaves the previous highlight in place. That is already the order in select. In expand and collapse the selection now moves after the listing instead of before it, a difference that shows only when a storage call fails. The local files variable in the action then has no use left.

A request for an id that is not in the tree stays as it is. All the find-based branches test treeNode for null, and showNode is called only behind that test. What the page ought to say about a folder that has vanished is a separate question, and I do not want to answer it in passing.

Tests should pin down the combinations rather than the helpers. Selecting and expanding an already open folder must each move the selection and list that folder's files, without another folder listing being requested. Select, expand and collapse on the root, and the initial load, must all leave the form with an empty file list. Expanding the root twice with a drive opened in between must leave that drive closed in the view, and expanding the drive afterwards must fetch its children. A select of a closed folder should still open it and load its children.

@@ -67,7 +67,6 @@
         RepositoryForm repositoryForm = (RepositoryForm) actionForm;
         HttpSession session = request.getSession();
         String strSelectedNodeId = "";
-        List<RepositoryFile> files = new ArrayList<RepositoryFile>();
 
         Object attribute = (TreeData) session.getAttribute("data");
         TreeView treeView = (TreeView) session.getAttribute("view");
@@ -94,23 +93,21 @@
                 // before making the 'Expand'
                 // request
                 {
-                    setSelectedNode(request, treeNode.getId());
                     treeNode = getTree(treeNode); // open up the node and get children
                 }
 
-                if (treeNode != null && !isRootNode(treeNode)) // cannot display files at root level
+                if (treeNode != null) // a node that was already open is shown as well
                 {
-                    files = getFiles(treeNode);
-                    repositoryForm.setFiles(files);
+                    showNode(request, repositoryForm, treeNode);
                 }
             } else {
                 // Expanding the root re-reads the drive list and replaces the whole tree in the
                 // session.
-                rootTreeNode = getRootNode();
+                rootTreeNode = reloadRootNode(rootTreeNode, treeView);
                 attribute = (TreeData) new SimpleData(rootTreeNode);
                 strSelectedNodeId = rootTreeNode.getId();
 
-                setSelectedNode(request, rootTreeNode.getId());
+                showNode(request, repositoryForm, rootTreeNode);
             }
 
             session.setAttribute("data", attribute);
@@ -130,12 +127,7 @@
                 treeNode.removeAllSANChildren(); // remove all children (allow for possibility of new sub-folders added
                                                  // after collapse-expand)
 
-                setSelectedNode(request, treeNode.getId());
-
-                if (!isRootNode(treeNode)) {
-                    files = getFiles(treeNode);
-                    repositoryForm.setFiles(files);
-                }
+                showNode(request, repositoryForm, treeNode);
             }
 
             session.setAttribute("view", treeView);
@@ -145,24 +137,20 @@
             treeNode = (ISANTreeNode) getNode(rootTreeNode, strSelectedNodeId);
 
             if (treeNode != null) {
-                if (!isRootNode(treeNode)) {
-                    files = getFiles(treeNode);
-                    repositoryForm.setFiles(files);
-
-                    // Selecting a closed folder both lists its files and opens it, fetching its
-                    // children and adding it to the open nodes.
-                    if (!isNodeOpen(request, strSelectedNodeId)) {
-                        setSelectedNode(request, treeNode.getId());
+                // The selected node is shown whether it is open or closed.
+                showNode(request, repositoryForm, treeNode);
+
+                // Selecting a closed node also opens it, fetching its children and adding it to
+                // the open nodes.
+                if (!isNodeOpen(request, strSelectedNodeId)) {
+                    if (isRootNode(treeNode)) {
+                        rootTreeNode = reloadRootNode(rootTreeNode, treeView);
+                        attribute = new SimpleData(rootTreeNode);
+                        strSelectedNodeId = rootTreeNode.getId();
+                    } else {
                         treeNode = getTree(treeNode);
-
-                        treeView.addOpenNode(treeNode.getId());
                     }
-                } else if (!isNodeOpen(request, strSelectedNodeId)) {
-                    rootTreeNode = getRootNode();
-                    attribute = new SimpleData(rootTreeNode);
-                    strSelectedNodeId = rootTreeNode.getId();
-
-                    setSelectedNode(request, rootTreeNode.getId());
+
                     treeView.addOpenNode(treeNode.getId());
                 }
             }
@@ -189,7 +177,7 @@
             attribute = new SimpleData(rootTreeNode);
             strSelectedNodeId = rootTreeNode.getId();
 
-            setSelectedNode(request, rootTreeNode.getId());
+            showNode(request, repositoryForm, rootTreeNode);
 
             session.setAttribute("data", attribute);
         }
@@ -197,6 +185,37 @@
         repositoryForm.setCurrentPath(strSelectedNodeId);
 
         return actionMapping.findForward(FORWARD_TO_REPOSITORY_BROWSING);
+    }
+
+    /**
+     * Makes the given node the one the page shows: its files become the listed files and it becomes the selected node.
+     * Files cannot be displayed at root level, so the list is emptied for the root.
+     */
+    private void showNode(HttpServletRequest request, RepositoryForm repositoryForm, TreeNode treeNode)
+            throws SANManagementException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+        List<RepositoryFile> files = new ArrayList<RepositoryFile>();
+
+        if (!isRootNode(treeNode)) {
+            files = getFiles(treeNode);
+        }
+
+        repositoryForm.setFiles(files);
+        setSelectedNode(request, treeNode.getId());
+    }
+
+    /**
+     * Reads the drive list again and closes all folders of the previous tree. The new drive nodes have no children yet,
+     * and children are never fetched for a node that still counts as open.
+     */
+    private TreeNode reloadRootNode(TreeNode previousRootNode, TreeView treeView) throws SANManagementException {
+        // Read first, so that the view still fits the previous tree if the drives cannot be listed.
+        TreeNode newRootNode = getRootNode();
+
+        if (previousRootNode != null && treeView != null) {
+            removeOpenNodesFromView(previousRootNode, treeView);
+        }
+
+        return newRootNode;
     }
 
     private ISANTreeNode getRootNode() throws SANManagementException {
